The letter side bar of the country picker drifts away from the list it indexes. Every time the list is built with pinned EU countries, another star lands at the top of the bar, even for filtered results that have no starred section. Letters from an earlier list stay after a reload although no header matches them any more, and letters do not reliably follow the order of the headers. The bar should show exactly the headers of the current lettered list, once each and in list order; builds without letters should leave it alone.

The side bar is an index: each entry stands for a header in the list, and its only use is to take the user there. buildItems is where both are produced, but it produces them separately. The bar is changed in two spots midway through the method, while the list is only finished at the end. Nothing compares the two, so they agree only by luck on the first build.

The star is the plainest case. When euCountries is not empty, the method runs sideBar.letters.add(0, "★") with no check of what the bar already holds. The letters below it do get a contains check, so repeated builds were thought of there but not for the star. Two builds give two stars, three give three.

The star also ignores filterMode. The pinned section with its starred header goes into items only when filterMode is false and euCountries is not empty, yet the bar gets its star whenever euCountries is not empty. A filtered build therefore puts a star on the bar for a header the returned list does not contain. Since the search box probably triggers such a build on each text change, typing a few characters could stack several.

The second fault is that letters only ever accumulate. The loop appends what is missing and never drops what no longer applies. I know loadCountries is also called on an existing picker from a callback dispatcher, not just from inside the dialog, so one dialog instance can go through more than one list. If the region or the data differs the second time, old letters stay as entries that lead nowhere. If the new list yields no letters at all, the isEmpty guard skips the block and the whole old bar survives.

The third fault is order. The letters are read out of letterItems, which is a HashSet, so the bar follows hash iteration. The headers go through Collections.sort with PinyinComparator. These two orders may coincide for some letters, but nothing makes them do so, and on a later build any new letter goes to the end whatever its place in the alphabet.

Take a non-location build with the EU region on and three countries whose pinyin is "deguo", "faguo" and "zhongguo", the first two being European. The first build leaves a star and the letters d, f and z on the bar, the letters in whatever order the set gives. A second identical build finds all three letters present but adds the star again, so the bar holds two stars. A filtered build without letters that matches "deguo" then makes it three. With the new code the bar holds one star followed by the three letters in the order of their headers after the first build, the same after the second, and the filtered build does not touch it.

For a reload, take a first list of "riben" and "zhongguo" and a second one of just "deguo", with no pinned section. Today the bar has r and z, then keeps both and appends d, although the list has a single d header. Under the new code the second build leaves only d.

The smallest repair would be a contains check before the star, matching the letters. That stops the stacking but still lets a filtered build add a star when the bar has none, and does nothing for leftover letters or order. Clearing the bar at the top of buildItems is not right either: a search build with showLetter false would wipe the index and leave it empty until the next lettered build. Sorting the letters by hand would mean a second ordering rule that has to be kept in step with PinyinComparator, in particular for '#', whose place is the comparator's decision.

So I derive the bar from the finished list. Once displayList is sorted and items is filled, a small helper walks displayList, picks out the PinyinText entries, which are exactly the headers, and replaces the contents of sideBar.letters with their texts. The order is then the list's order by construction, whatever the comparator does. The star goes first when the pinned section is shown, and that condition becomes one local, showEuSection, that decides both the section and the star. The star text itself becomes a constant, so the header and the bar entry cannot come to differ.

The helper runs only when showLetter is true. A build without letters has no letter headers to index, so the bar keeps what the last lettered build gave it, which is what the letters already do today; only the star stops leaking in. A lettered build with no usable pinyin and no pinned section now empties the bar rather than keeping stale entries, which is correct because there is nothing to jump to.

Reading the bar off the headers makes repeated headers matter more. Today each country with a non-empty pinyin makes a new PinyinText, and the set collapses them only if PinyinText defines equality by its text; I would have to check that. The existing code hedges as well, deduplicating the bar by text separately. I move that check to where the header is made: a HashSet of texts decides whether a header is new, and letterItems becomes a plain ArrayList. If PinyinText already compares by text, the list comes out the same; if not, repeated headers for one letter disappear too. I compare letterItem.text rather than the group key, so any normalising the constructor may do is respected.

One assumption needs checking: that SideBar starts with no letters of its own. Clearing would drop any preset ones. The present code fills the bar from actual countries and says it shows the characters really available, so it probably starts empty, and a preset letter without a header would be the same fault anyway. The view still gets a plain invalidate, as it does now. If its height is measured from the number of letters, a shorter bar may also need a layout pass, which is worth a look on a device.

The signature and return type of buildItems stay as they are, so whatever calls it still compiles. The pinned rows, the selected flags and the sort of countries against headers are not affected. The method's comment says it adds letters as a side effect, which stops being true, so it has to say that the bar is replaced on lettered builds and otherwise left alone. The summary at the top of the file gains a sentence to the same effect.

A test should build twice with pinned EU countries and expect a single star in first place, then run a filtered build without letters and expect the same bar. It should build one list after another with different initials and expect only the second list's letters. It should also compare the bar with the header items of the returned list, including a country whose pinyin starts with a digit so that '#' is covered, and two countries sharing an initial so that one header and one entry come out.

@@ -5,7 +5,8 @@
  * country lists, or calls loadCountries when either list is null or empty; on success that method
  * reads the same cached real list back. Both paths copy the countries into visibleCountries and
  * allCountries and call setupAdapter, which turns visibleCountries into header and row items
- * through buildItems. The load subscription is kept in disposable so dismiss can cancel it.
+ * through buildItems. Each build with letter headers also resets the side bar to those headers.
+ * The load subscription is kept in disposable so dismiss can cancel it.
  */
 package com.zalnotix.module.core.widgets.countrypicker;
 
@@ -79,6 +80,11 @@
     public final CountrySelectCallback callback;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Text shared by the header of the pinned EU section and the side bar entry that leads to it.
+     */
+    private static final String STAR_LETTER = "★";
 
     /**
      * Matched case-insensitively against each country's code in buildItems to mark the selected
@@ -199,10 +205,11 @@
      * Turns a country list into the flat adapter list: region filtering or an EU section, letter
      * headers from pinyin initials, a pinyin sort, and the selected flag. Item types are 2 for
      * headers, 1 for pinned EU rows and 3 for other rows. With locationEnabled it removes entries
-     * from sourceList itself, and it adds letters to sideBar.letters as a side effect.
+     * from sourceList itself. With showLetter it also replaces sideBar.letters with the headers of
+     * the returned list; without showLetter the side bar is left as it is.
      */
     public final ArrayList buildItems(ArrayList<RealCountryInfo> sourceList, boolean showLetter, boolean filterMode) {
-        HashSet letterItems = new HashSet();
+        ArrayList<PinyinText> letterItems = new ArrayList<>();
         ArrayList euCountries = new ArrayList();
         if (locationEnabled) {
             // 从输入列表中移除不匹配当前欧盟位置状态的国家
@@ -224,19 +231,12 @@
                     euCountries.add(country);
                 }
             }
-
-            if (!euCountries.isEmpty()) {
-                // The star goes first on the side bar so it lines up with the starred header
-                // placed at the top of the list.
-                sideBar.letters.add(0, "★");
-                sideBar.invalidate();
-            }
         }
 
         // 如果需要，提取并处理字母信息
         if (showLetter) {
             // 按拼音首字母分组国家
-            ArrayList letterList = new ArrayList();
+            HashSet<String> headerTexts = new HashSet<>();
 
             for (PinyinProvider country : sourceList) {
                 String pinyin = country.getPinyin();
@@ -247,31 +247,12 @@
                     // gives '#'. Countries with empty pinyin get no header.
                     char groupKey = StringUtils.isLatinLetter(firstChar) ? firstChar : '#';
                     PinyinText letterItem = new PinyinText(String.valueOf(groupKey));
-                    letterItems.add(letterItem);
-                }
-            }
-
-            Iterator iterator = letterItems.iterator();
-            while (iterator.hasNext()) {
-                PinyinText letterItem = (PinyinText) iterator.next();
-                String letterStr = letterItem.text;
-                // Letters are deduplicated by their text here, independent of how PinyinText
-                // instances compare inside the HashSet.
-                if (!letterList.contains(letterStr)) {
-                    letterList.add(letterStr);
-                }
-            }
-
-            // 通知侧边栏用实际可用字符更新显示
-            if (!letterList.isEmpty()) {
-                for (Object letter : letterList) {
-                    // Only letters not already on the side bar are appended, after any existing
-                    // ones, so repeated builds do not duplicate them.
-                    if (!sideBar.letters.contains(letter)) {
-                        sideBar.letters.add((String) letter);
+                    // Headers are deduplicated by their text, independent of how PinyinText
+                    // instances compare, so each letter gets one header and one side bar entry.
+                    if (headerTexts.add(letterItem.text)) {
+                        letterItems.add(letterItem);
                     }
                 }
-                sideBar.invalidate();
             }
         }
 
@@ -295,8 +276,9 @@
         ArrayList items = new ArrayList();
 
         // 添加欧盟国家部分（如果存在且不在过滤模式）
-        if (!filterMode && !euCountries.isEmpty()) {
-            PinyinText euLetter = new PinyinText("★");
+        boolean showEuSection = !filterMode && !euCountries.isEmpty();
+        if (showEuSection) {
+            PinyinText euLetter = new PinyinText(STAR_LETTER);
             PickerItem euHeaderItem = new PickerItem(2, euLetter);
             items.add(euHeaderItem);
             Iterator iterator = euCountries.iterator();
@@ -332,7 +314,32 @@
             items.add(listItem);
         }
 
+        // 通知侧边栏用实际可用字符更新显示
+        if (showLetter) {
+            updateSideBarLetters(displayList, showEuSection);
+        }
+
         return items;
+    }
+
+    /**
+     * Replaces the side bar letters with the headers found in the sorted displayList, in the same
+     * order, so letters of an earlier list do not linger. The star goes first when the pinned EU
+     * section is shown, because its header is at the top of the list.
+     */
+    private void updateSideBarLetters(ArrayList displayList, boolean showEuSection) {
+        ArrayList<String> letters = new ArrayList<>();
+        if (showEuSection) {
+            letters.add(STAR_LETTER);
+        }
+        for (Object item : displayList) {
+            if (item instanceof PinyinText) {
+                letters.add(((PinyinText) item).text);
+            }
+        }
+        sideBar.letters.clear();
+        sideBar.letters.addAll(letters);
+        sideBar.invalidate();
     }
 
     /**
